The "_t" copy of a CFDI's PDF is only produced for plain invoices. Payment receipts (type "P") and invoices with notary complements never get their "_[T]" PDF, even when a "_t" template sits next to the one used. Make every path behave the same way. When a "_t" variant of the chosen template exists, render it into a second PDF named with the "_[T]" marker. For notary invoices, that PDF must carry the same complement pages, numbered after the variant's own pages. Main PDFs and the return value stay as they are.

saveCFDI picks one of three rendering paths once it has parsed the stamped XML and built the QR text. When TipoDeComprobante is "P" it loads pagos.jasper from the main template's directory, fills it, exports one PDF and stops. When complemento.jasper exists it fills the main template, appends one complement fill per notary, and exports one merged PDF. Otherwise it fills the main template and exports it. Only in this last case does it replace ".jasper" with "_t.jasper" in jrxm and, if that file exists, render a second PDF whose name carries "_[T]".

So the variant exists for one path only. A directory can hold pagos_t.jasper or a factura_t.jasper next to complemento.jasper, and those files are silently ignored. The comment above the branch says as much: type "P" renders "only" pagos.jasper, and the variant is listed only after "Failing both". No error or log line tells the operator that the variant was skipped. I want the three paths to behave alike. Render the chosen template to the main PDF, then render its "_t" sibling, if present, to the "_[T]" PDF.

The variant logic has two parts that would otherwise be copied three times. One derives the variant template path and the other derives the variant PDF name. The name rule is the subtle one. The main PDF drops "_[T]" from the base name, while the variant always carries it, adding it only when the base name lacks it. I am moving that rule into one small helper, rutaVariante(aPDF, uuid), and the plain-invoice branch calls it in place of its inline if/else. The result is identical there. "ABC" gives "ABC_[T].pdf" and "ABC_[T]" gives "ABC_[T].pdf", both beside "ABC.pdf". The path rule goes into archivoVariante, which applies the same ".jasper" to "_t.jasper" replacement and prints the path as the plain branch does. I am leaving the plain branch's own lookup on jrxm untouched, so what it prints and finds does not shift.

The notary branch is the harder case because the complement pages are numbered against the main print's page count. Today that loop computes baseInit from print1 and totalPages as baseInit+numNot. For each notary it loads the complement, sets indexParam, pagIni and pagFin, and puts a fresh QR stream. It then appends the fill's pages to print1. A variant print can have a different page count, so the loop has to run again against the variant print, not be reused. I am extracting it into agregarComplementos(print1, fComplemento, params, qr, numNot) with the same parameter values and the same fresh QR per fill. The main path then calls it once and the variant path once. Duplicating the loop inline was the other option the code suggests. It would be about twenty more lines, and the numbering in the two copies could drift apart.

The shared params map needs care. When the main loop finishes, params still holds the last notary's indexParam and pagIni, and pagFin holds totalPages. The main fill ran with pagFin set to numNot+1 and, through generar, with no other page values in the map, so it saw no indexParam or pagIni. Before the variant's main fill I remove indexParam and pagIni and put pagFin back to numNot+1. The variant then starts from what the main fill saw. Probably no caller of saveCFDI puts those two keys itself. generar always passes a new empty map, so removing them does not lose a caller's value on that route.

The QR stream needs the same care. Each fill reads the stream to its end, which is why the plain branch and the complement loop each put a new one. The "P" variant and the notary variant each get a fresh QRGenerator.getQR(qr) right before their fill. Otherwise they would receive a consumed stream. The complement fills inside the helper keep getting their own stream, as they do now.

Take a worked case on the notary path with one notary. The main print has 2 pages, so the complement fill gets pagIni 3 and pagFin 3, and the main PDF has 3 pages. That is unchanged. Say factura_t.jasper exists and its print has 3 pages. Today nothing more happens. Under the new lines pagFin is reset to 2 for the variant's main fill. Then agregarComplementos sees 3 pages and gives the complement pagIni 4 and pagFin 4, and "ABC_[T].pdf" holds 4 pages. If the variant reused the first loop's values, the variant's main fill would see pagFin 3 instead of the 2 the main fill saw.

On the payment path, take nombreArchivo "ABC.xml" and a directory holding pagos.jasper and pagos_t.jasper. Today the output is ABC.pdf alone. With the change it is ABC.pdf plus ABC_[T].pdf. For the "P" and notary branches I derive the variant from fJRXML.getPath(). In the "P" branch that is the pagos.jasper path just built, so the variant is pagos_t.jasper beside it, not the main template's variant.

Some things stay put. The return value is still "200 - " plus uuidOriginal, so generar's callers get the same string. The main PDF names and their content do not change. The branch order does not change either, so a "P" document with complemento.jasper present still takes the "P" path. The numNot computation, including the line that sets it to 1 whenever the text contains "NotariosPublicos", is outside this task. I am reusing its value as it stands for both fills. The early params.put of imagenQR before the branches stays as well, because each main fill still consumes it.

Failure behaviour widens in one visible way. A variant template that fails to load or fill on the "P" or notary path throws into the existing catch. The method then returns "" after the main PDF is already on disk. The plain branch already behaves like this today, so the three paths now agree. When no variant exists, the only new effect on those paths is the printed variant path on standard output, which matches the plain branch's existing print.

The helpers declare throws Exception, because JRLoader and JasperFillManager throw checked exceptions and saveCFDI catches Exception anyway. They take the raw HashMap, as saveCFDI does. The imports already cover JasperPrint, JasperReport, JRPrintPage, List and JRLoader, so nothing new is needed. The class header and the comment above the branch both describe the variant as belonging to the plain path only, so I am rewording both. The "Worked case" and "single PDF" comments move with the loop into the helper's description.

A test should render each path against a temp directory holding small compiled templates. For "P" it asserts that ABC.pdf exists and that ABC_[T].pdf exists only when pagos_t.jasper does. For the notary path with one notary and a variant, it asserts both PDFs and checks the page numbers passed to the complement fills. The main complement fill should get pagIni baseInit+1 and the variant complement fill should get the variant's page count plus one. Each should see pagFin equal to its own total. A base name already ending in "_[T]" should still give exactly one "_[T]" in the variant file name. The plain-invoice path should produce the same two files it does today.

@@ -3,9 +3,10 @@
  * returns "200 - " plus the stamp UUID, or "" on any failure. saveCFDI pretty-prints and parses
  * the XML, then reads the UUID, total, seal and both RFCs for the QR text. It strips element
  * prefixes and reparses, so the templates see plain element names. It then picks pagos.jasper, the
- * main template plus one complement fill per notary, or the main template plus an optional "_t"
- * variant. The PDFs are written to the aPDF directory, named after nombreArchivo. The private
- * helpers build element strings and marshal a Comprobante to text.
+ * main template plus one complement fill per notary, or the main template alone. An optional "_t"
+ * variant of whichever template it picks is rendered into a second PDF marked "_[T]". The PDFs are
+ * written to the aPDF directory, named after nombreArchivo. The private helpers fill complements,
+ * name variants, build element strings and marshal a Comprobante to text.
  */
 package mx.dalvoro.conector.util;
 
@@ -171,9 +172,9 @@
 			String sPathPDF = null;
 			JasperReport jasperReport= null;
 			JasperPrint print1 = null;
-			// Type "P" renders only pagos.jasper. Otherwise, an existing complement template leads
-			// to one merged PDF. Failing both, the main template is rendered, plus an optional
-			// "_t" variant.
+			// Type "P" renders pagos.jasper. Otherwise, an existing complement template leads to
+			// one merged PDF. Failing both, the main template is rendered alone. In every case an
+			// existing "_t" variant of the chosen template is rendered into a second PDF.
 			if (TipoDeComprobante.equals("P")) {
 				fJRXML = new File(fJRXML.getParent()+File.separatorChar+"pagos.jasper");
 				// The "_[T]" marker is dropped from the main PDF name, so the base name "ABC_[T]"
@@ -182,6 +183,15 @@
 				jasperReport = (JasperReport) JRLoader.loadObject(fJRXML);
 				print1 = JasperFillManager.fillReport(jasperReport, params);
 				JasperExportManager.exportReportToPdfFile(print1, sPathPDF);
+				// Payment receipts get the "_t" variant of pagos.jasper the same way invoices do.
+				File fVariante = archivoVariante(fJRXML.getPath());
+				if (fVariante.exists()) {
+					// The first fill has read the QR stream, so this fill gets a new one.
+					params.put("imagenQR", QRGenerator.getQR(qr));
+					jasperReport = (JasperReport) JRLoader.loadObject(fVariante);
+					print1 = JasperFillManager.fillReport(jasperReport, params);
+					JasperExportManager.exportReportToPdfFile(print1, rutaVariante(aPDF, uuid));
+				}
 			}else if (fComplemento.exists()) {
 				System.out.println("Existe complemento");
 				sPathPDF = aPDF+File.separatorChar+uuid.replace("_[T]", "")+".pdf";
@@ -198,34 +208,27 @@
 					numNot =1;
 				}
 				System.out.println("Total NOTARIOS: "+strNumNot);
-				// Fill the main report first and take its page count
+				// Fill the main report first; the complements are numbered after its pages
 				params.put("pagFin", ""+(numNot+1));
 				jasperReport = (JasperReport) JRLoader.loadObject(fJRXML);
 				print1 = JasperFillManager.fillReport(jasperReport, params);
-				int baseInit = print1.getPages().size();
-				// Worked case: the main print has 2 pages and there is one notary, so baseInit is
-				// 2 and totalPages is 3, and the complement fill gets pagIni 3 and pagFin 3.
-				int totalPages = baseInit+numNot;
-				for (int j=1; j<=numNot; j++) {			
-					jasperReport = (JasperReport) JRLoader.loadObject(fComplemento);
-					params.put("indexParam", ""+j);		
-					params.put("pagIni", ""+(baseInit+j));
-					
-					params.put("pagFin", ""+(totalPages));
-					
-					// Each fill reads the QR stream to its end, so every complement fill needs its
-					// own stream.
-					params.put("imagenQR", QRGenerator.getQR(qr));
-					JasperPrint print = JasperFillManager.fillReport(jasperReport, params);
-					List<JRPrintPage> pages = print.getPages();
-					// The complement pages are appended to the main print, so a single PDF holds
-					// everything when it is exported after the loop.
-					for(JRPrintPage jrPrintPage:pages){
-						print1.addPage(jrPrintPage);
-					}					
-				}	
+				agregarComplementos(print1, fComplemento, params, qr, numNot);
 				
 				JasperExportManager.exportReportToPdfFile(print1, sPathPDF);
+
+				File fVariante = archivoVariante(fJRXML.getPath());
+				if (fVariante.exists()) {
+					// The variant starts from the page values the main fill saw, and its
+					// complement pages are numbered after its own page count.
+					params.remove("indexParam");
+					params.remove("pagIni");
+					params.put("pagFin", ""+(numNot+1));
+					params.put("imagenQR", QRGenerator.getQR(qr));
+					jasperReport = (JasperReport) JRLoader.loadObject(fVariante);
+					print1 = JasperFillManager.fillReport(jasperReport, params);
+					agregarComplementos(print1, fComplemento, params, qr, numNot);
+					JasperExportManager.exportReportToPdfFile(print1, rutaVariante(aPDF, uuid));
+				}
 				
 			}else {
 				sPathPDF = aPDF+File.separatorChar+uuid.replace("_[T]", "")+".pdf";
@@ -246,13 +249,7 @@
 					params.put("imagenQR", QRGenerator.getQR(qr));
 					jasperReport = (JasperReport) JRLoader.loadObject(f);
 					print1 = JasperFillManager.fillReport(jasperReport, params);
-					// The variant PDF always carries the "_[T]" marker, added only when the base
-					// name lacks it, so "ABC" gives "ABC_[T].pdf" beside "ABC.pdf".
-					if (uuid.contains("_[T]")) {
-						sPathPDF = aPDF+File.separatorChar+uuid+".pdf";
-					}else { 
-						sPathPDF = aPDF+File.separatorChar+uuid+"_[T]"+".pdf";
-					}
+					sPathPDF = rutaVariante(aPDF, uuid);
 					JasperExportManager.exportReportToPdfFile(print1, sPathPDF);
 				}
 
@@ -296,6 +293,52 @@
 	}
 
 	/**
+	 * The variant template has the same path with "_t" before ".jasper", for example
+	 * "pagos.jasper" becomes "pagos_t.jasper". The caller renders it only when the file exists.
+	 */
+	private static File archivoVariante(String plantilla) {
+		String ruta = plantilla.replace(".jasper", "_t.jasper");
+		System.out.println(ruta);
+		return new File(ruta);
+	}
+
+	/**
+	 * The variant PDF always carries the "_[T]" marker, added only when the base name lacks it, so
+	 * "ABC" gives "ABC_[T].pdf" beside "ABC.pdf".
+	 */
+	private static String rutaVariante(String aPDF, String uuid) {
+		if (uuid.contains("_[T]")) {
+			return aPDF+File.separatorChar+uuid+".pdf";
+		}
+		return aPDF+File.separatorChar+uuid+"_[T]"+".pdf";
+	}
+
+	/**
+	 * Fills the complement template once per notary and appends its pages to the given print, so a
+	 * single PDF holds everything. Worked case: the print has 2 pages and there is one notary, so
+	 * baseInit is 2 and totalPages is 3, and the complement fill gets pagIni 3 and pagFin 3.
+	 */
+	private static void agregarComplementos(JasperPrint print1, File fComplemento, HashMap params, String qr,
+			int numNot) throws Exception {
+		int baseInit = print1.getPages().size();
+		int totalPages = baseInit+numNot;
+		for (int j=1; j<=numNot; j++) {
+			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(fComplemento);
+			params.put("indexParam", ""+j);
+			params.put("pagIni", ""+(baseInit+j));
+			params.put("pagFin", ""+(totalPages));
+			// Each fill reads the QR stream to its end, so every complement fill needs its
+			// own stream.
+			params.put("imagenQR", QRGenerator.getQR(qr));
+			JasperPrint print = JasperFillManager.fillReport(jasperReport, params);
+			List<JRPrintPage> pages = print.getPages();
+			for(JRPrintPage jrPrintPage:pages){
+				print1.addPage(jrPrintPage);
+			}
+		}
+	}
+
+	/**
 	 * data[0] is the element name and the rest is read as name/value pairs, so {"A","x","1"} gives
 	 * <bfa2:A x="1" />. An even-length array makes the last read run past the end and throw, and
 	 * values are inserted without escaping.
